Private-message calls report their outcome through one static slot shared by every thread. If a conversation is being deleted in the background while the inbox loads on another thread, the inbox code can read the deletion's error, or the reverse. An empty inbox can then pass for a failed load, and a failed send can pass for a success. Each thread should see the outcome of its own last private-message call. Code that reads the shared static field directly should keep working. The request handling repeated in every method should also no longer need copying for each new call.

Every public method in this class that calls doRequest follows the same pattern. It builds a fresh Api, calls doRequest, and then writes the result into the class's static field with error = api.getError(). isCorrect and getError read that field back. The header comment states the consequence plainly: they report the last call made through the class from any thread. That is a real hazard for this class. Messages are loaded and sent from Android code, where network work runs off the main thread, and several such tasks can easily overlap. Examples are a conversation list refreshing while a message is being sent, or a delete running while the list reloads.

Take a concrete interleaving. Thread A calls getConversations, the request succeeds, and error is set to an Error whose code is Error.ERROR_OK. Before A checks isCorrect, thread B's remove fails and overwrites error with its failure. A then calls isCorrect, gets false, and treats its perfectly good, possibly empty list as a failure. The opposite order is worse. A failed add on one thread can be masked by a successful getConversation on another, and the user is told the message went out. Under the present lines the check a caller makes right after its call says nothing reliable about that call.

The fix that keeps the class's calling convention is to record the error per thread. A ThreadLocal<Error> holds each thread's last result. isCorrect and getError read from it, so the caller sees the error of the call it just made on its own thread. In the example above, A's isCorrect reads A's own ERROR_OK and returns true, and B's getError returns B's failure. The public signatures stay exactly as they are, so existing callers compile and behave as before in the single-threaded case.

I also want to keep the protected static field error. It is protected, and Pm extends Common, so other classes in the package or subclasses probably read it directly. That still has to be checked, but removing or retyping it would break them silently or loudly. So every call still writes it, and its meaning stays what it always was, the last call from any thread. I add a short comment on it to say so. That keeps compatibility without letting the field drive isCorrect anymore.

The other option the code suggests is returning a result object that carries both the data and the error. That would be cleaner in isolation, but it changes every return type. getConversations and getConversation return ArrayLists that callers iterate directly, and the add and remove methods return void. Any such change forces every call site to change. A per-thread slot gives the same correctness for the caller that checks immediately after its call, which is how this API is meant to be used.

Since every method now has to write two places instead of one, copying that into five methods invites the next method to forget one of them. So I put the recording into a single private helper, storeError, that takes the finished Api. The two list methods also share their whole body apart from the path, whether setClear(false) is called, and the element constructor. They move into a helper, requestRows. It runs the request, records the error and returns the raw maps, and each public method wraps them in Pmconversation or Pmmessage. The note about an empty list on failure moves to that helper, because that is where the behaviour now lives.

One detail in requestRows needs care. getConversations never calls setClear, while getConversation calls setClear(false). I don't know Api's default, so the helper must not call setClear(true) for the list case. That could change the request if the default differs. The helper takes a boolean and calls setClear(false) only when it is false, leaving the Api untouched otherwise. That reproduces both current behaviours exactly. The helper also calls storeError before testing api.isCorrect, in the same order the methods use today, so nothing about when the error is recorded relative to reading the array changes.

The three send and delete methods keep their own request construction, because their parameters differ. That covers name-value pairs for the URL embed, maps plus an attachments map for the file embed, and no body for remove. Only their error = api.getError() line becomes storeError(api). The paths, the parameters posted and the embed handling stay the same.

The null edge case stays as documented, just per thread. A thread that has never called into Pm gets null from getError, and isCorrect throws exactly as it does today before the first call. I'll update the header comment to say the first call must be made in that thread. There is a subtler case with thread pools. A pooled worker keeps its ThreadLocal between tasks, so a task that calls isCorrect without making a call first would see a previous task's result. That is no worse than today's shared field, and callers are already expected to make a call before checking.

The header comment now says each call records its error for the calling thread, and that isCorrect and getError report that thread's last call. It also says the shared field still holds the last call from any thread. Nothing else in the file's comments mentions how errors are stored, so that covers what the change would make false.

A test should run two threads against a stubbed Api, one whose request succeeds and one whose request fails, and interleave them so the failing call finishes between the succeeding call and its isCorrect check. The succeeding thread must still see true and the failing thread false, while Pm.error holds whichever finished last. It should also pin down that getConversations and getConversation still return empty lists on failure. getConversation should still reach the Api with setClear(false), and getConversations should reach it with setClear never called.

@@ -1,9 +1,12 @@
 /*
  * Calls the private-message endpoints: the list of conversations, one conversation with a user,
  * sending a message with an embed given as a URL or as a local file, and deleting a conversation.
- * Each call makes a fresh Api, runs one request and stores its error in the shared static field.
- * isCorrect and getError therefore report the last call made through this class from any thread.
- * error stays null until the first call, so isCorrect needs a call made first.
+ * Each call makes a fresh Api, runs one request and records its error for the calling thread.
+ * isCorrect and getError report the last call made through this class from the same thread, so a
+ * request finishing on another thread cannot change the result a caller is about to read.
+ * The shared static field still holds the error of the last call from any thread.
+ * The error stays null in a thread until its first call, so isCorrect needs a call made first
+ * in that thread.
  */
 package pl.taldedor.droid.logic;
 
@@ -28,41 +31,63 @@
  *
  */
 public class Pm extends Common {
+	/** The error of the last call made through this class from any thread. */
 	protected static Error error;
 
+	/** The error of the last call made through this class from the current thread. */
+	private static final ThreadLocal<Error> threadError = new ThreadLocal<Error>();
+
 	public static boolean isCorrect() {
-		return (error.code == Error.ERROR_OK);
+		return (threadError.get().code == Error.ERROR_OK);
 	}
 
 	public static Error getError() {
-		return error;
+		return threadError.get();
+	}
+
+	/**
+	 * Records the error of a finished request for the calling thread, and in the shared field
+	 * for code that still reads it directly.
+	 */
+	private static void storeError(Api api) {
+		Error result = api.getError();
+		threadError.set(result);
+		error = result;
+	}
+
+	/**
+	 * Runs a request that answers with an array and gives its rows. setClear(false) is called
+	 * only when clear is false, so the Api is otherwise left as it is built.
+	 * On failure an empty list is returned, so a caller can tell a failed request from an
+	 * empty result only through isCorrect.
+	 */
+	private static List<Map<?, ?>> requestRows(Context context, String path, boolean clear) {
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		Api api = new Api(context);
+		if (!clear)
+			api.setClear(false);
+		api.doRequest(path, null, null);
+		storeError(api);
+		if (api.isCorrect()) {
+			for (Object r : api.getArray()) {
+				rows.add((Map<?, ?>) r);
+			}
+		}
+		return rows;
 	}
 
 	public static ArrayList<Pmconversation> getConversations(Context context) {
 		ArrayList<Pmconversation> conversations = new ArrayList<Pmconversation>();
-		Api api = new Api(context);
-		api.doRequest("pm/conversationslist", null, null);
-		error = api.getError();
-		// On failure an empty list is returned, so a caller can tell a failed request from an
-		// empty inbox only through isCorrect.
-		if (api.isCorrect()) {
-			for (Object r : api.getArray()) {
-				conversations.add(new Pmconversation((Map<?, ?>) r));
-			}
+		for (Map<?, ?> r : requestRows(context, "pm/conversationslist", true)) {
+			conversations.add(new Pmconversation(r));
 		}
 		return conversations;
 	}
 
 	public static ArrayList<Pmmessage> getConversation(Context context, String receiver) {
 		ArrayList<Pmmessage> messages = new ArrayList<Pmmessage>();
-		Api api = new Api(context);
-		api.setClear(false);
-		api.doRequest("pm/conversation/" + receiver, null, null);
-		error = api.getError();
-		if (api.isCorrect()) {
-			for (Object r : api.getArray()) {
-				messages.add(new Pmmessage((Map<?, ?>) r));
-			}
+		for (Map<?, ?> r : requestRows(context, "pm/conversation/" + receiver, false)) {
+			messages.add(new Pmmessage(r));
 		}
 		return messages;
 	}
@@ -79,7 +104,7 @@
 		if (!embedUrl.equals(""))
 			postParams.add(new BasicNameValuePair("embed", embedUrl));
 		api.doRequest("pm/sendmessage/" + receiver, null, postParams);
-		error = api.getError();
+		storeError(api);
 	}
 
 	/**
@@ -93,12 +118,12 @@
 		HashMap<String, Uri> attachments = new HashMap<String, Uri>();
 		attachments.put("embed", embed);
 		api.doRequest("pm/sendmessage/" + receiver, null, postParams, attachments);
-		error = api.getError();
+		storeError(api);
 	}
 
 	public static void remove(Context context, String receiver) {
 		Api api = new Api(context);
 		api.doRequest("pm/deleteconversation/" + receiver, null, null);
-		error = api.getError();
+		storeError(api);
 	}
 }
